The received-notices list cannot tell when it has reached the end. Once the server runs out of notices, every further swipe up still asks for the next page number, gets nothing back and raises the page counter again.

Responses can also land in the wrong list. If the user pulls to refresh, or the activity switches to another class, while an older request is still in flight, that late response is still cleared into or appended to the current list. Rows from the previous class or reload can then appear.

Paging should stop after the last page. Only responses that belong to the current reload should change the list.

The fragment pages through class notices ten at a time. A refresh sets page to 1 and calls getReceivedData with fromBy 0, so a successful response clears notoiceReceivedData and refills it. A load-more raises page first, calls getReceivedData with fromBy 1, and then closes the footer with finishLoadmore(300). That footer close is timed. It does not wait for the response, so the user can trigger another load-more while the first request is still on its way.

Nothing records that the last page has arrived. In onSuccess, an empty page only chooses between showing and hiding the empty view, and a short page is simply appended. Suppose the first page brings 10 rows and page 2 brings 4. The next swipe raises page to 3 and gets an empty list. The swipe after that asks for page 4, then page 5, and so on. Each of these is a network call whose answer is already known.

The second weakness is how the request callbacks relate to the state they change. Each callback uses fromBy and pageNum from the call that made it, but it writes to the shared list and the shared page field without checking whether that call is still current. There is one guard, in onError and in the offline branch: page == pageNum. It protects only the page rollback. onSuccess has no guard at all.

So consider refreshData(classB), which the history activity calls after setClassId, while a load-more of class A's page 2 is still in flight. If B's page 1 arrives first and A's page 2 arrives after it, A's rows are appended under B's. If a late class-A refresh lands after B's, it clears B's rows and shows A's.

For the end of the list I keep a hasMoreData flag. Every successful page sets it. A non-empty page sets it to whether the page held at least PAGE_SIZE rows. An empty page sets it to false. The load-more listener checks the flag before raising page. When no more data is expected, it just closes the footer with finishLoadmore() and returns, so page is not touched and no request is made. In the example above, page 2 with 4 rows sets hasMoreData to false, and later swipes leave page at 2 and make no call.

If the last page happens to hold exactly 10 rows, one more swipe is needed. It returns an empty page and then stops. A reload sets the flag back to true, because a new list, or a list for another class, may be longer.

I could use the refresh layout's own "no more data" footer state for this. The calls for that have changed names between versions of the library, though. This fragment already uses the older spelling finishLoadmore next to the newer listener names. Keeping the flag in the fragment and using only finishLoadmore, which is already called here, avoids depending on which version is linked.

For stale responses I add a loadGeneration counter. Every call with fromBy 0 raises it. That covers both pull-to-refresh and refreshData, because both go through getReceivedData. Each request captures the generation it started under in a final local. Both callbacks compare that captured value with the field. On a mismatch, they return straight after hideLoading, so the loading view still closes but the list, page and paging state stay as the newer reload set them.

I considered comparing the captured mClassId with the current one instead. That would miss the case where the same class is refreshed twice. It would also miss a load-more that was started before a refresh of the same class, whose rows could then follow a freshly cleared page 1.

Bumping the generation happens at the top of getReceivedData, before the network check. An offline refresh therefore still invalidates whatever was in flight. That matches its intent of starting over, even though the rows already shown stay on screen, as they did before.

Overlapping load-mores need one more piece. Because the footer closes on a timer, two load-mores can overlap. Pages could then arrive out of order, a short page 3 could set hasMoreData after page 4 had already been appended, and a failed page 3 would not roll back because page had already moved to 4. An isLoadingMore flag is set when a networked load-more starts. It is cleared in both callbacks once the generation check passes, and it is reset by every reload. The load-more listener refuses to start another request while it is set.

The offline branch never sets the flag, so a load-more without network cannot leave it stuck. A reload clears it explicitly, because the response that would have cleared it is going to be dropped.

The existing rollback stays as it is, including its page == pageNum condition and its comment. Only load-mores of the current generation reach it now, and they no longer overlap. The condition is kept as a cheap safeguard. The size query parameter now uses PAGE_SIZE, which is still 10, so the request the server sees does not change. The same constant decides when a page counts as short. The empty-view logic is unchanged: it still looks at the whole list, so an empty last page after ten shown rows keeps the empty view hidden.

Callers notice little. setClassId still only stores the class. refreshData still stores it, resets page to 1 and reloads, and it now also makes any earlier request for the old class harmless. I update its comment and the header comment to say this.

A test should pin down several things. A page of fewer than ten rows stops further load-more requests while page stays put. An empty load-more page also stops them. A refresh after that allows paging again from page 1. A success or error callback captured before refreshData on another class leaves the list and page unchanged. A second load-more while the first is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Shows the paged list of class notices with isMine 0 from API.CLASS_NOTICE, for the class held in
  * mClassId. initdata looks up the views, binds the adapter to notoiceReceivedData and starts an
  * auto refresh. Pull-to-refresh reloads page 1 and replaces the list, and load-more asks for the
- * next page and appends to it. Tapping a row opens the detail activity with request code 2006. A
+ * next page and appends to it until a page comes back with fewer than 10 rows. A response that
+ * belongs to a reload or class that has since been replaced is dropped, and only one load-more is
+ * on its way at a time. Tapping a row opens the detail activity with request code 2006. A
  * result of 2007 marks that row read and redraws only that row.
  */
 package com.eldero.zhixueu.fragment;
@@ -64,6 +66,29 @@
      */
     private String mClassId;
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back short or empty; load-more then asks for nothing until a
+     * reload starts the list over.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every reload from page 1, so a response that belongs to an earlier reload (or an
+     * earlier class) can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more request is on its way, so a second swipe cannot skip or reorder
+     * pages.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.received_fragment_layout;
@@ -102,6 +127,12 @@
         received_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, or while an earlier load-more is still on its
+                // way, nothing is requested and page stays as it is; the footer just closes.
+                if (!hasMoreData || isLoadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the call, e.g. 2 to 3, and page 3 is requested with
                 // fromBy 1 so rows are appended.
                 page++;
@@ -129,11 +160,21 @@
 
     /**
      * fromBy 0 means replace the list and 1 means append. Without a network connection no request
-     * is made, the no-network view is shown, and a load-more gives back its page.
+     * is made, the no-network view is shown, and a load-more gives back its page. A call with
+     * fromBy 0 also makes every earlier request stale and allows paging again.
      */
     private void getReceivedData(int pageNum, int fromBy) {
+        if (fromBy == 0) {
+            loadGeneration++;
+            hasMoreData = true;
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             nowangluo_image1.setVisibility(View.GONE);
+            if (fromBy == 1) {
+                isLoadingMore = true;
+            }
 
             GetRequest<BaseResponse<ClassNoticeEntity>> request = OkGo.<BaseResponse<ClassNoticeEntity>>get(API.CLASS_NOTICE);
             request.params("classId", mClassId, new boolean[0]);
@@ -141,12 +182,20 @@
             // Sent as 0 here, while the sent-notice list sends 1 to the same endpoint; each page
             // holds up to 10 rows.
             request.params("isMine", 0, new boolean[0]);
-            request.params("size", 10, new boolean[0]);
+            request.params("size", PAGE_SIZE, new boolean[0]);
             request.execute(new RequestCallback<BaseResponse<ClassNoticeEntity>>() {
 
                 @Override
                 public void onSuccess(Response<BaseResponse<ClassNoticeEntity>> response) {
                     hideLoading();
+                    // A response from before the latest reload belongs to an older list or class,
+                    // so it changes neither the rows nor the paging state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (fromBy == 1) {
+                        isLoadingMore = false;
+                    }
                     // The clear happens only on success, so a failed refresh keeps the rows
                     // already shown.
                     if (fromBy == 0) {
@@ -159,8 +208,12 @@
 
                         noshuju_image.setVisibility(View.GONE);
                         notoiceReceivedData.addAll(response.body().data.list);
+                        // A short page is the last one, e.g. 4 rows when 10 were asked for.
+                        hasMoreData = response.body().data.list.size() >= PAGE_SIZE;
 
                     } else {
+                        // An empty page lies past the last one, so load-more stops asking.
+                        hasMoreData = false;
                         // The empty view depends on the whole list, not on this page; e.g. a
                         // load-more that returns no rows after 10 are shown keeps it hidden.
                         if (notoiceReceivedData.size() <= 0) {
@@ -179,6 +232,14 @@
                 public void onError(Response<BaseResponse<ClassNoticeEntity>> response) {
                     super.onError(response);
                     hideLoading();
+                    // An error for a reload that has since been replaced changes nothing; page and
+                    // the load-more state already belong to the newer reload.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (fromBy == 1) {
+                        isLoadingMore = false;
+                    }
                     // Rolls back only if no other request has moved page since. For example, a
                     // failed load-more of page 3 sets page back to 2, but if a refresh has already
                     // reset page to 1, page is left alone.
@@ -219,7 +280,8 @@
     }
 
     /**
-     * Stores the new class and reloads from page 1, replacing the current rows.
+     * Stores the new class and reloads from page 1, replacing the current rows. Responses still
+     * on their way for the previous class are dropped when they arrive.
      */
     public void refreshData(String classId) {
         mClassId = classId;
